The foreign-currency rate screen always opens on whichever currency the server lists first, and it forgets the user's choice whenever the activity is recreated, for example on rotation. The screen then reloads the rates and drops back to the first currency. The screen that launches this one also has no way to ask for a particular currency up front. The screen should be able to open on a currency named by its English code, passed with the intent. It should also keep the user's chosen currency when it is recreated. If the named currency is not in the reply, it should fall back to the first one, as today.

Today every piece of selection state lives in plain fields of the activity. `selectedClass` starts at 0, and `onCreate` calls `loadRates`. The callback passed to `sendSocketData` then fills `currencyNameList` and `rateListResult` in reply order, builds the list adapter with `setList`, and builds the spinner with `setupSpinner`. Nothing tells the spinner which position to show, so it sits on position 0. Its listener writes the position into `selectedClass` and rebuilds the adapter. That handles a choice made on screen, but it is the only way the selection ever changes.

This gives two gaps. First, when Android recreates the activity, `onCreate` runs on a fresh instance where `selectedClass` is 0 again. `loadRates` fires a new request, and when it returns the spinner and the list show the first currency, whatever the user had picked before. Second, the launching screen starts this activity with a bare intent and nothing more. There is no channel for it to say "open on yen", although a menu of rates could reasonably want to do that.

Both gaps need the same thing: a wanted currency that is known before the rates arrive and is applied once they do. So I keep one nullable field holding the pending currency. `onCreate` fills it from the saved state if there is one, and otherwise from an optional intent extra. The callback resolves it to a position after the loop.

The key question is what to store. Storing the spinner position is tempting because `selectedClass` already is one. But the restored instance sends a new request, and nothing in this code promises the server returns currencies in the same order or the same set. Position 2 could silently become a different currency. A name is stable across replies, so I save and look up by name.

The displayed label `currencyNameList` joins the Chinese and English names with a slash. That is awkward to match against and awkward for a caller to produce. Instead I record `SEND_CURRENCY_ENAME` in a third list, filled in the same loop iteration as the other two, so index i in all three refers to one reply row. The intent extra carries this English name as well, which is the natural thing for a caller to know.

The lookup trims the wanted name and compares it without regard to case against each trimmed entry, skipping null entries. It returns 0 when the name is null, blank or absent. Returning 0 on a miss is deliberate: it is exactly the position the screen shows today. A caller that passes nothing, like the current launcher, sees no change, and a stale saved name also degrades to today's behaviour.

Ordering matters in the callback. `setList` builds a `CurrencyAdapter` whose `getView` reads `rateListResult.get(selectedClass)`. So `selectedClass` must hold the resolved position before `setList` runs, or the first frame would flash the wrong currency's rates. After resolving I clear the pending name, so later state saves use the live selection rather than the old request.

The spinner also has to show that position, or its label would disagree with the list. In `setupSpinner` I call `setSelection(selectedClass, false)` right after `setAdapter` and before the listener is attached. Android still reports the initial selection to the listener on first layout. It will report position `selectedClass`, so the listener stores the same value and rebuilds an identical adapter, which is harmless. I considered setting the selection after attaching the listener and letting the listener do all the work. That would leave the list showing position 0 until the first layout pass, so I prefer setting `selectedClass` directly.

Saving state goes in an `onSaveInstanceState` override that calls super first. If the lists are loaded, meaning `selectedClass` is below the size of the code list, it saves the English name at that position. If the request has not returned yet, a pending name from an earlier save or from the intent is still waiting. In that case it saves that name, so rotating twice during a slow request does not lose it. With no data and no pending name it saves nothing, and the next instance falls back to the intent extra. I declare the override protected, as the framework does. `MainTitle` probably does not widen it, but that still has to be checked. A saved name takes priority over the intent extra because it reflects what the user last chose.

Take a reply whose row 0 is "USD" and row 1 is "JPY", with a launch intent carrying "jpy". Today the spinner shows the US dollar label and the list shows row 0's six rates. After the change the lookup matches row 1 despite the case, so `selectedClass` is 1, and the list and spinner both open on yen. For a second example, the user selects JPY and rotates. Today the new instance shows USD again. After the change the saved state holds "JPY", the new reply is searched for it, and yen is shown even if the server now lists it third.

Some cases stay as they are. An empty reply still sends `SHOW_NO_DATA_FIND` and builds nothing, and the pending name simply survives. The date handling inside and after the loop is untouched. `getCount` still returns six from `rateList`. The extra's key is a public constant, so a caller can refer to it. It is not sent to the server, so no protocol changes.

Some comments need updating. The note on `selectedClass` should say where its starting value comes from. The note after the loop should speak of three aligned lists. The note in `onCreate` should say that a wanted currency is fixed there while the list and spinner are still built only in the callback.

A test should pin down four things. An intent extra in a different case selects the matching row in both spinner and list. An unknown or blank name leaves position 0. A saved name wins over the intent extra. A saved name is found by name when the reply order changes between instances.

@@ -56,9 +56,27 @@
      */
     private ArrayList<String> rateList = new ArrayList<String>(); 										//清單
     /**
-     * Spinner position, used directly as the index into rateListResult.
+     * Spinner position, used directly as the index into rateListResult. When the rates arrive it
+     * starts at the currency named by pendingCurrency, or at 0 when that name is not found.
      */
     private int selectedClass = 0;
+    /**
+     * English currency names (SEND_CURRENCY_ENAME), index-aligned with currencyNameList, so that a
+     * currency can be found again by name instead of by position.
+     */
+    private ArrayList<String> currencyCodeList = new ArrayList<String>();
+    /**
+     * Currency to show once the rates arrive, taken from the saved state or from EXTRA_CURRENCY;
+     * null means the first currency in the reply.
+     */
+    private String pendingCurrency = null;
+
+    /**
+     * Optional Intent extra with the English currency name (as in SEND_CURRENCY_ENAME) that the
+     * screen should open on. Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_CURRENCY = "com.raldeza.UBOT.Financial.EXTRA_CURRENCY";
+    private static final String STATE_CURRENCY = "selectedCurrency";
 
 
     private void loadRates() {
@@ -79,6 +97,7 @@
                                     currentRate.SEND_DATE.substring(6, 8)+"日 "+AppUtils.formatTime(currentRate.SEND_TIME));
                         }
                         currencyNameList.add(currentRate.SEND_CURRENCY_CNAME+"/"+currentRate.SEND_CURRENCY_ENAME);
+                        currencyCodeList.add(currentRate.SEND_CURRENCY_ENAME);
                         // A new list for each row, so every currency keeps its own rates instead
                         // of sharing one list.
                         rateList = new ArrayList<String>();
@@ -91,7 +110,11 @@
                         rateListResult.add(rateList);
                     }
 
-                    // Both lists are complete before the adapter and spinner are built from them.
+                    // All three lists are complete before the adapter and spinner are built from
+                    // them. The wanted currency is resolved first so that the list and the spinner
+                    // both open on it; afterwards the live selection is what gets saved.
+                    selectedClass = findCurrencyPosition(pendingCurrency);
+                    pendingCurrency = null;
                     setList();
                     setupSpinner();
                     // This formatted text replaces the loop's date text; if it throws, the
@@ -115,6 +138,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner moneyClass = (Spinner) findViewById(R.id.spinMoneyClass);
         moneyClass.setAdapter(adapter);
+        // Show the currency already chosen for the list; the first selection callback then
+        // reports this same position.
+        moneyClass.setSelection(selectedClass, false);
         moneyClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +212,36 @@
         listView.setAdapter(new CurrencyAdapter(this));
     }
 
+    /**
+     * Position of the given English currency name in currencyCodeList, ignoring case and
+     * surrounding spaces; 0 when the name is null, blank or not in the reply.
+     */
+    private int findCurrencyPosition(String currency) {
+        if(currency == null || currency.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = currency.trim();
+        for(int i=0; i<currencyCodeList.size(); i++) {
+            String code = currencyCodeList.get(i);
+            if(code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not by position, because the reload after recreation may list the
+        // currencies in another order. Before the rates arrive, a still pending name is kept.
+        if(selectedClass < currencyCodeList.size()) {
+            outState.putString(STATE_CURRENCY, currencyCodeList.get(selectedClass));
+        }else if(pendingCurrency != null) {
+            outState.putString(STATE_CURRENCY, pendingCurrency);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +250,16 @@
 
         setTitleBar("外幣利率", 3);
 
+        // A currency kept from before recreation wins over the one the caller asked for.
+        if(savedInstanceState != null) {
+            pendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
+        if(pendingCurrency == null) {
+            pendingCurrency = getIntent().getStringExtra(EXTRA_CURRENCY);
+        }
+
         // The list and spinner are built only in the callback that loadRates passes with the
-        // request.
+        // request; the wanted currency is applied there.
         loadRates();
     }
 
